The Wi-Fi speed test screen runs only one test each time it opens. When a test fails, the speed text changes to the retry message, but tapping it does nothing, so the user has to close the screen and open it again.

Once a test has ended, with a value or with a failure, tapping the speed text should run a new one on the same screen, with the network labels refreshed and the testing animation shown again. Taps during a running test must do nothing. A screen opened from the security list must still clear only its own entry, however often the test is repeated.

The failure branch of the handler is where the gap shows. On MSG_DOWNLOAD_ERROR it puts R.string.wst_result_retry into the speed text and then calls initWifiStatus, which swaps the animation for the static icon. The user is told to retry, yet nothing in that branch offers a way to do so. The measurement itself starts in beginTest, which sets the start text and sends MSG_DOWNLOAD_TEST, and onCreate posts initViews just once to get that first test going.

The natural place to put the action is the speed text, since that is the view already carrying the retry message. A new button would need a layout change and probably a new string, while tvNetSpeed is bound and in use. I let a tap work after a successful test as well as after a failed one. The rule is then simply "no test is running", and someone who has moved closer to the router can measure again without leaving the screen.

I wire the tap with setOnClickListener in onCreate instead of widening the existing click annotation. The program has a WSTActivity_ViewBinding class that calls target.onClick(clickedView), so another id in the annotation would only work if that binding class follows. A listener set in code keeps this self-contained and leaves the onClick entry point exactly as its caller expects.

The screen needs to know whether a test is running, and today nothing records that. Reading it back from the text would be fragile, because the same label shows the start text, progress values, the final value and the retry message. A boolean, mTesting, is clearer. It goes through one small setter that also makes the speed text clickable only between tests, so accessibility services do not offer an action that would be ignored.

The clickable state alone is not enough. Android can post the click that follows a touch, so two quick taps can both be waiting before the first one is handled. The first turns clickability off, but the second listener call may still arrive. restartTest therefore checks mTesting itself and returns when it is true. With an idle screen and two rapid taps, the first sets mTesting to true and sends one MSG_DOWNLOAD_TEST, and the second returns at once. Under the present lines both taps do nothing at all.

Starting needs the flag set early. onCreate shows the animation straight away and only posts initViews, so there is a short window in which the screen looks busy although no measurement has begun. I call setTesting(true) in onCreate right after installing the listener, because installing it makes the view clickable. beginTest sets the flag again, which is harmless the first time and necessary for every repeat.

For the end of a test I want one place, not one per outcome. The comment on initWifiStatus says it is reached from both the result and the error paths, so calling setTesting(false) as its first statement covers both. It has to sit at the top because the security-list case leaves that method early, and a reset at the bottom would leave such a screen untappable for good. Progress readings do not end a test, so they leave the flag alone.

The less obvious problem is updateWifiSafe. It calls virusAppInfos.remove(mClickPos) every time it runs, which is safe only while the screen finishes one test in its life. Take a shared list of three entries A, B and C with mClickPos at 1. The first ended test removes B. If a repeat ran the same lines again, position 1 would now be C and an unrelated entry would disappear. With a single entry at position 0, the second removal would hit an empty list and throw an IndexOutOfBoundsException.

So the removal has to happen once per screen. I add mMarkedSafe, which updateWifiSafe checks and sets before touching the list. In the three-entry example the list is A and C after the first test and still A and C after the second or the fifth. Adjusting mClickPos after the removal would not help, since the entry it stood for is gone and no other index is right. Refusing repeats on screens opened from the security list would also avoid the problem, but it would leave the retry message just as empty there as it is now.

restartTest also refreshes the labels through initWifiData before measuring. Between two tests the user may have joined another network, and showing the old name above a new measurement would be misleading until the result arrives. That call closes the activity when the Wi-Fi service is missing, so I check isFinishing afterwards and stop there, without starting an animation and a test on a closing screen. The order after that matches the first run: animation first, then beginTest, which puts the start text back in place of the retry message or the old value.

Messages need a little care, because a repeat shares the handler with the test before it. An ended test could still have a progress, error or result message queued, and handled after the restart it would be taken for the new test. restartTest removes those three kinds before it begins. This reaches only what is already in the queue. If SpeedTester could still call back from an old measurement after reporting its end, such a call would get through, so its behaviour there, and its readiness for a second measureAsync call, has to be checked.

showTestingAnimation loads the Lottie asset synchronously on the main thread. Doing that once while the screen opens is tolerable, but repeating it on each tap would put file parsing right between the tap and the response. I keep the loaded composition in a field and load it only when that field is null. setComposition is still called every time with the kept object, so the method does not depend on what the view happens to hold, and the repeat count, playback and status text are set up as they are now.

Some things stay deliberately as they are. A test that never reports back keeps the flag true, so the speed text stays untappable and the screen is no worse off than today; a timeout would be a separate decision. Away from the security list, each ended test goes through the normal status path, so the statistics event mentioned in the comment on initWifiStatus is reported once per test and not once per screen. I think that is the right count, but whoever reads those figures should know.

Tests should pin down the sequence. After onDownloadError is delivered, a tap on the speed text shows the start text and the animation and leads to exactly one new measurement. A second tap before the outcome leads to none, and a tap after onDownloadResult works just like one after an error. For the security list, a case with three entries and position 1 should end two tests and find the first and third entries still present, and a single-entry case should end two tests without an exception.

@@ -99,6 +99,20 @@
   private boolean mFromSecurity;
   private int mClickPos = 0;
   /**
+   * True while a test is under way, from the first animation or a restart until initWifiStatus
+   * shows the outcome. Change it through setTesting, which keeps the speed text in step.
+   */
+  private boolean mTesting;
+  /**
+   * True once updateWifiSafe has removed the entry at mClickPos. After that the index points at
+   * some other entry, so a repeated test must not remove it again.
+   */
+  private boolean mMarkedSafe;
+  /**
+   * Kept after the first load so that a repeated test does not read the asset again.
+   */
+  private LottieComposition mTestingComposition;
+  /**
    * Assigned in initWifiData; getWifiSecurity and getWifiState dereference it, so they depend on
    * initWifiData having run first.
    */
@@ -122,8 +136,8 @@
           break;
 
         case MSG_DOWNLOAD_ERROR:
-          // Shows the retry text, then rebuilds the status so the testing animation is replaced by
-          // the static icon.
+          // Shows the retry text, then rebuilds the status, which replaces the testing animation
+          // with the static icon and lets a tap on the speed text start another test.
           setNetSpeed(R.string.wst_result_retry);
           runOnUiThread(() -> {
             initWifiStatus();
@@ -148,8 +162,42 @@
    * Shows the start text before posting, so the label changes before the measurement begins.
    */
   private void beginTest() {
+    setTesting(true);
     setNetSpeed(R.string.wst_result_start);
     mHandler.sendEmptyMessage(MSG_DOWNLOAD_TEST);
+  }
+
+  /**
+   * Runs another test on the same screen once the previous one has ended, with a value or with an
+   * error. Taps that arrive while a test is under way are ignored.
+   */
+  private void restartTest() {
+    // A second quick tap can already be queued when the first one makes the text unclickable, so
+    // the flag is checked here as well.
+    if (mTesting || isFinishing()) {
+      return;
+    }
+    // Whatever the ended test still has in the queue must not be taken for the new one.
+    mHandler.removeMessages(MSG_DOWNLOAD_ERROR);
+    mHandler.removeMessages(MSG_DOWNLOAD_SPEED_UPDATE);
+    mHandler.removeMessages(MSG_ALL_RES);
+
+    // The network may have changed since the last test. Without the Wi-Fi service this closes the
+    // activity, and then no test is started.
+    initWifiData();
+    if (isFinishing()) {
+      return;
+    }
+    showTestingAnimation();
+    beginTest();
+  }
+
+  /**
+   * Records whether a test is under way and makes the speed text tappable only between tests.
+   */
+  private void setTesting(boolean testing) {
+    mTesting = testing;
+    tvNetSpeed.setClickable(!testing);
   }
 
   /**
@@ -250,6 +298,8 @@
    * marks the Wi-Fi as safe instead.
    */
   private void initWifiStatus() {
+    // Both outcomes end the test here, before the early return for the security list.
+    setTesting(false);
     initWifiData();
 
     ivWifiStatus.setVisibility(View.VISIBLE);
@@ -340,15 +390,17 @@
 
 
   /**
-   * Loads the Lottie asset synchronously on the main thread and loops it until initWifiStatus
-   * hides it or onDestroy cancels it.
+   * Loops the testing animation until initWifiStatus hides it or onDestroy cancels it. The Lottie
+   * asset is loaded synchronously on the main thread the first time; a repeated test reuses it.
    */
   private void showTestingAnimation() {
     ivWifiStatus.setVisibility(View.GONE);
     laWifiStatus.setVisibility(View.VISIBLE);
 
-    LottieComposition composition = LottieComposition.Factory.fromFileSync(this, CleanerStringDecoder.decode(""));
-    laWifiStatus.setComposition(composition);
+    if (mTestingComposition == null) {
+      mTestingComposition = LottieComposition.Factory.fromFileSync(this, CleanerStringDecoder.decode(""));
+    }
+    laWifiStatus.setComposition(mTestingComposition);
     laWifiStatus.setRepeatCount(LottieDrawable.INFINITE);
     laWifiStatus.playAnimation();
     tvWifiStatus.setText(R.string.wst_status_head);
@@ -357,6 +409,13 @@
 
   // 从wifi安全页跳转过来，并且用户进行了再次检测；在返回安全页面时需要标记wifi安全
   private void updateWifiSafe() {
+    // Every ended test gets here, but the entry this screen was opened for exists only once; a
+    // second removal would hit its neighbour or run past the end of the list.
+    if (mMarkedSafe) {
+      return;
+    }
+    mMarkedSafe = true;
+
     List<ScanBatch> virusAppInfos = VirusAppViewModel.getVirusAppInfoListData().getValue();
     // mClickPos is an int, so remove treats it as an index rather than as an element; the list is
     // then republished through the same LiveData.
@@ -445,6 +504,10 @@
     // The animation starts at once, while initViews is posted to run on a later pass of the main
     // loop, after onCreate returns.
     showTestingAnimation();
+    // Setting the listener makes the text clickable, so setTesting follows it and keeps taps out
+    // until the first test has ended.
+    tvNetSpeed.setOnClickListener(v -> restartTest());
+    setTesting(true);
     StatisticsReporter.onNamedEvent(this, CleanerStringDecoder.decode(""));
 
     //init view
